On tablets and in landscape, each service list page stretches its rows across the full width it is given. On a wide page the content of a row ends up far apart and the list is hard to scan. Rows should grow to at most 600dp, with the leftover width split evenly on both sides so the list sits centred. Pages narrower than that should look exactly as they do today, including the gap above the first row. The limit should also hold when the page changes width while it is open, and the side areas should still scroll the list.

The list page sets its own padding once, in `initView`. It takes the left, right and bottom padding already on `recycleview`, puts 10dp at the top, and turns off clipping so rows scroll through that gap. Nothing there looks at how wide the page is, so a row simply gets the page width minus whatever side padding the view arrived with. That is right on a phone in portrait and poor on a tablet, where a single row runs from one edge of the screen to the other.

Take a page 1600 pixels wide on a screen with density 2, with no side padding on the view. Today a row there is 1600 pixels wide, which is 800dp. With a limit of 600dp, or 1200 pixels, 400 pixels are left over, so each side gets 200 and the row is 1200 wide. A phone page of 1080 pixels at density 3 has a limit of 1800 pixels, so nothing is left over, the side padding stays as it was and the row is still 1080 wide.

I want to solve this with side padding on the list itself rather than by narrowing the list view. The page already uses padding to shape the space around the rows, and a padded list still receives touches in its side areas, so a thumb resting at the edge of a tablet can scroll. A narrower view centred in its parent would leave dead strips on both sides, and it would depend on what kind of parent the layout puts around the list, which this class should not have to know. A grid with more columns on wide screens is the other obvious answer, but it changes how rows are designed and ordered, and that is a bigger decision than legibility calls for.

The width has to come from the list's real layout and not from the screen. The pages are created by `StarServiceListFragment`, one per category type, and a host can give its pages less than the whole screen, as can split-screen mode. In `initView` the list has most likely not been laid out yet, so its width is not known there. A layout change listener gives the true width on the first layout and again whenever it changes, which covers rotation or window resizing that does not rebuild the fragment. If the fragment is rebuilt, the new view goes through the same first layout.

That listener fires on layout passes that do not change the width too, for instance after the padding itself has been changed. So `onLayoutChange` compares the new width with the old one and returns when they match. Without that check every relayout would queue more work. On the first layout the old width is zero, so the limit is applied then without any special case.

Setting padding asks for another layout, and a request made in the middle of a layout pass can be lost. For that reason I post the padding change to the view instead of making it straight from the callback. The cost is that one frame may be drawn at full width before the limit takes effect. The rows are fetched separately by the presenter, so the list is probably still empty in that frame. If the width changes twice before the posted work runs, the runs happen in order and the last one decides the result.

The posted work may run just as the page goes away, and I do not want it to depend on `mActivity` at that point. So the limit is converted to pixels once in `initView`, next to the existing call that does the same for the top gap, and kept in `mMaxRowWidth`. The original side paddings are kept there as well, in `mSidePaddingLeft` and `mSidePaddingRight`. They are needed because the calculation must always start from the padding the layout asked for. If it started from the current padding, a page that went from wide to narrow would keep its large margins and squeeze the rows.

With the originals kept, going back is simple. If the 1600 pixel page above shrinks to 1000, the width is below the limit, nothing is left over, and the side padding returns to zero. An odd leftover, say 401 pixels, gives 200 on the left and 201 on the right, so the row is exactly at the limit and no pixel is lost. When the layout has unequal side padding, each side keeps its own value and gains its half. Top and bottom are read back from the view and passed on as they are, so the 10dp gap above the first row survives.

One thing still has to be checked on a device. With clipping turned off, some divider decorations draw across the whole width of the list rather than within its padding. If the base list class installs such a divider, lines would reach into the margins on wide pages. That would be a cosmetic matter for the decoration and does not affect the row width. It also assumes that `initView` runs once per created view, which is probably so, because otherwise a second run would take widened padding as the original.

A test should lay the list out at chosen widths and look at its padding after the main queue has drained. The useful cases are a width below the limit, one exactly at it, one well above it, an odd leftover, and a wide layout followed by a narrow one. In each case the top padding should still be the 10dp gap. A repeated layout at the same width should leave the padding alone, and tapping a row on a wide page should still open the detail screen for that row's product id.

@@ -2,6 +2,7 @@
  * One page of services for a single category type, used as a tab inside StarServiceListFragment.
  * The type id comes from the arguments and is passed to the presenter in initView. Data is fetched
  * only when the lazy base calls lazyLoad. Tapping a row opens that service's detail screen.
+ * Rows grow to MAX_ROW_WIDTH_DP at most; on wider pages they are centred between side margins.
  */
 package com.melderia.mall.presentation.ui.star.fragments;
 
@@ -19,8 +20,18 @@
 import com.melderia.mall.presentation.ui.star.presenters.StarSubListPresenter;
 
 public class StarSubListFragment extends BaseListLazyFragment<StartServiceListAdapter, StarSubListPresenter<StarSubListFragment>>
-        implements BaseQuickAdapter.OnItemClickListener, StarSubListContract.View {
+        implements BaseQuickAdapter.OnItemClickListener, View.OnLayoutChangeListener, StarSubListContract.View {
+    /**
+     * The widest a row may get, in dp. Page width beyond this is split between the two sides.
+     */
+    private static final int MAX_ROW_WIDTH_DP = 600;
+
     private String mTypeId;
+    // MAX_ROW_WIDTH_DP in pixels.
+    private int mMaxRowWidth;
+    // Side padding the layout gave the list, before any margin for wide pages is added.
+    private int mSidePaddingLeft;
+    private int mSidePaddingRight;
 
     /**
      * An empty or null id is left out of the bundle, and parseArgumentsData then turns the missing
@@ -62,6 +73,10 @@
         recycleview.setPadding(recycleview.getPaddingLeft(), DeviceInfoUtils.dip2px(mActivity, 10),
                 recycleview.getPaddingRight(), recycleview.getPaddingBottom());
         recycleview.setClipToPadding(false);
+        // Kept so that the side margins can be worked out afresh each time the page width changes.
+        mSidePaddingLeft = recycleview.getPaddingLeft();
+        mSidePaddingRight = recycleview.getPaddingRight();
+        mMaxRowWidth = DeviceInfoUtils.dip2px(mActivity, MAX_ROW_WIDTH_DP);
         // The presenter must hold the type id before loadSimpleData runs in lazyLoad.
         mPresenter.setTypeId(mTypeId);
     }
@@ -70,6 +85,7 @@
     protected void setListener() {
         super.setListener();
         mAdapter.setOnItemClickListener(this);
+        recycleview.addOnLayoutChangeListener(this);
     }
 
 
@@ -85,10 +101,40 @@
 
 
     @Override
+    public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        final int width = right - left;
+        if (width == oldRight - oldLeft) {
+            return;
+        }
+        // Posted because a layout request made during a layout pass can be lost.
+        v.post(new Runnable() {
+            @Override
+            public void run() {
+                limitRowWidth(v, width);
+            }
+        });
+    }
+
+    @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The clicked row is cast to ServiceModel, and its product id is used to open
         // ServiceDetailFragment inside CommonActivity.
         ServiceModel model = (ServiceModel) adapter.getItem(position);
         CommonActivity.lanuch(getContext(), ServiceDetailFragment.newInstance(model.getPrdId()));
     }
+
+    /**
+     * Pads the sides of the list so that its rows are no wider than mMaxRowWidth. A page that is
+     * narrow enough gets the side padding from the layout back.
+     */
+    private void limitRowWidth(View list, int width) {
+        int rowWidth = width - mSidePaddingLeft - mSidePaddingRight;
+        int extra = Math.max(0, rowWidth - mMaxRowWidth);
+        int extraLeft = extra / 2;
+        // The right side takes the odd pixel, if there is one.
+        int extraRight = extra - extraLeft;
+        list.setPadding(mSidePaddingLeft + extraLeft, list.getPaddingTop(),
+                mSidePaddingRight + extraRight, list.getPaddingBottom());
+    }
 }
